The shortcut setup list only pretends to be section-indexed. getSectionForPosition answers 1 for every row, so fast scrolling and anything else that asks which group a row belongs to get the wrong label. getPositionForSection fails on an index outside the section range instead of staying inside the list. Headers are tracked in a map keyed by their label text, so two headers with the same text would merge into one and a header could then be drawn as an item. The adapter also claims that all items are enabled, although its headers are disabled. Section lookups should be correct for every row.

The constructor builds one flat list of ShortcutInfo rows. Each non-empty shortcut list gets a placeholder header row from addIndexer, followed by its items from addItems. The list ends with a blank header and the not-select row. Header positions are kept in mIndexer, a LinkedHashMap from label text to position. At the end of the constructor the key set is copied into the sections array. Everything that needs to know whether a row is a header asks this map.

The SectionIndexer side is only partly written. getSections returns the labels, and getPositionForSection looks up a label's position through the map. getSectionForPosition, though, returns the constant 1 no matter what position it gets. A fast scroller that shows the current group while the user drags would always show the second label. In a list with only the blank end section beyond the first, or with a single real section, that index may not even be a sensible choice. This is the main gap, and it comes from the file itself, not from any caller.

getPositionForSection also indexes sections[section] directly. Any section index below zero or at sections.length or above throws ArrayIndexOutOfBoundsException. The SectionIndexer contract expects the adapter to clip to its own bounds rather than fail, so I want out-of-range sections clamped to the first or last header.

Keying headers by their label is fragile. A LinkedHashMap with a repeated key keeps the first insertion order but overwrites the value. The earlier header's position would then vanish from the values, containsValue would no longer find it, and isEnabled would report that header as an enabled item. getView would then try to draw a placeholder with a null function name as a shortcut. The blank end header uses the empty string as its key, so a label resource that resolves to an empty string in some locale would collide with it. Labels should be stored in a list, with positions in a list beside them, so every header counts as its own section regardless of its text.

I keep the sections array as the public face of getSections, since callers of the SectionIndexer get Object[] and nothing else. Next to it I add an int array, mSectionPositions, holding each header's row position in the same order. Positions only grow while the constructor runs, because each helper returns the next free position and nothing is inserted out of order. That array is therefore sorted ascending by construction, and Arrays.binarySearch can answer both "is this row a header" and "which header is above this row". While building, labels and positions collect in two ArrayLists. They become the two arrays once the final blank header and the not-select row are added.

To keep the bookkeeping in one place, addIndexer now only resolves the string resource and hands off to a new private addHeader(String, int). addHeader records the label and position, appends the same placeholder ShortcutInfo as before, and returns the next position. The blank end header goes through addHeader too, instead of being put into the map by hand and added separately. The rows it creates are identical to the old ones: new ShortcutInfo(null, 0, label, null, 0, 0, 0, false), followed by the not-select shortcut. getItem and getCount answer exactly as they do today.

isEnabled becomes the negation of a binary search hit. This replaces containsValue, which scans every value in the map on each call, and getView calls isEnabled once per row it binds. The result is the same for every header and item in a list without duplicate labels. With duplicate labels the new version is the correct one, since every header position is still present.

getSectionForPosition searches the sorted positions. An exact hit means the row is a header, and its index is the answer. Otherwise binarySearch returns minus the insertion point minus one, and the header above the row is one before the insertion point, which works out to -index - 2. A result below zero can only happen for a position before the first header. The first header always sits at position 0, so that means a negative position, which I map to section 0. A position past the end of the list lands on the last section, the blank one, which is where the not-select row lives anyway.

Take a renderer whose setup list has two shortcuts, whose quick select list has one, and whose other lists are empty. The rows are: setup header at 0, items at 1 and 2, quick or smart select header at 3, its item at 4, blank header at 5, not-select row at 6. Today getSectionForPosition returns 1 for position 1, which is wrong because that row is under setup. It also returns 1 for position 6, which is wrong because that row is under the blank section at index 2. With the new code, sections holds the setup label, the quick select label and the empty string, and mSectionPositions is 0, 3, 5. Position 1 gives section 0, position 4 gives section 1, and position 6 gives section 2.

For the same list, getPositionForSection(3) throws today because sections has three entries. With clamping it returns 5, the blank header. getPositionForSection(-1) returns 0. Valid indexes give exactly what the map lookup gave before: 0, 3 and 5.

Consider the case where every list is empty. The constructor then adds only the blank header at 0 and the not-select row at 1, so sections has one entry and mSectionPositions is just 0. getSectionForPosition returns 0 for both rows, and getPositionForSection clamps every argument to 0. The arrays are never empty, so there is no length-zero case to guard.

I also override areAllItemsEnabled to return false. The default from BaseAdapter says true, which contradicts isEnabled returning false for headers. ListView consults this flag when it decides how to treat dividers and selection around disabled rows. Saying false is the honest answer for a list that always contains at least the blank header.

Some comments become wrong and need fixing. The class comment and the isEnabled comment describe mIndexer, and the comment at the end of the constructor talks about registering under an empty key. The comment on getPositionForSection says the section must be below sections.length, which is no longer a requirement. The LinkedHashMap and Map imports go away with the field, and java.util.Arrays comes in for the searches. The constructor signature does not change, so the settings screen and the single-zone screen still build the adapter with a context, a renderer and the selected shortcut. mIndexer was private, so nothing outside the class depended on it.

A test should pin down the example above: sections of length three, getSectionForPosition at 0, 1, 2, 3, 4, 5 and 6 giving 0, 0, 0, 1, 1, 2, 2, isEnabled false at 0, 3 and 5, and clamped results for sections -1 and 3. A second case with all lists empty should give one section at position 0. A third case, feeding two lists whose header resources resolve to the same text, should confirm that both headers stay disabled and both appear in getSections.

@@ -2,9 +2,10 @@
  * Builds the shortcut setup list from five lists fetched through renderer.getShortcutList(1, n)
  * for n from 1 to 5. Each non-empty list appears under its own header: setup, operation, quick or
  * smart select, source input and sound mode select. The list ends with a blank header and a
- * not-select row shown as disabled. Headers are placeholder ShortcutInfo rows whose positions are
- * recorded in an insertion-ordered mIndexer, which isEnabled, the SectionIndexer methods and
- * getView all consult. getView draws a header with its stored name and an item with icon, name and
+ * not-select row shown as disabled. Headers are placeholder ShortcutInfo rows whose labels and
+ * positions are recorded in the order they are added, one section per header even when two
+ * labels read the same. isEnabled, the SectionIndexer methods and getView all consult these
+ * positions. getView draws a header with its stored name and an item with icon, name and
  * a check mark that matches the selected shortcut by category and function name.
  */
 package com.zendanor.remoteapp.adapter;
@@ -26,9 +27,8 @@
 import com.zendanor.remoteapp.service.shortcutinfo.ShortcutInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class ShortcutSetupAdapter extends ArrayAdapter<ShortcutInfo> implements
         SectionIndexer {
@@ -43,10 +43,22 @@
     private String[] sections;
 
     /**
-     * LinkedHashMap keeps insertion order, so the sections array follows the order in which
-     * headers were added.
-     */
-    private Map<String, Integer> mIndexer = new LinkedHashMap<String, Integer>();;
+     * Row position of each header, in the same order as sections. Positions only grow while the
+     * list is built, so the array is sorted ascending and can be binary searched.
+     */
+    private int[] mSectionPositions;
+
+    /**
+     * Header labels in the order the headers were added. A list rather than a map keyed by label,
+     * so two headers with the same text still count as two sections.
+     */
+    private final List<String> mHeaderNames = new ArrayList<String>();
+
+    /**
+     * Header positions collected while the constructor adds rows, parallel to mHeaderNames; turned
+     * into mSectionPositions once the list is complete.
+     */
+    private final List<Integer> mHeaderPositions = new ArrayList<Integer>();
 
     public ShortcutSetupAdapter(Context context, RendererInfo renderer,
             ShortcutInfo selectedShortcutInfo) {
@@ -123,26 +135,36 @@
             position = addItems(shortcutInfos, position);
         }
 
-        // Continuing the example, the blank header is registered directly at position 5 under an
-        // empty key and the not-select row takes 6. Position is not advanced afterwards because
-        // nothing else is added.
-        mIndexer.put("", position);
-        add(new ShortcutInfo(null, 0, "", null, 0, 0, 0, false));
+        // The list always ends with a blank header followed by the not-select row, so there is at
+        // least one section even when all five lists are empty. For instance, with two setup rows
+        // and one quick select row the headers sit at 0 and 3, the blank header takes 5 and the
+        // not-select row takes 6. Nothing else is added afterwards.
+        addHeader("", position);
         add(ShortcutInfo.getNotSelectShortcut());
 
-        List<String> tmp = new ArrayList<String>(mIndexer.keySet());
-        sections = new String[tmp.size()];
-        tmp.toArray(sections);
-    }
-
-    /**
-     * Stores the resolved label with the current position, appends a placeholder ShortcutInfo
-     * named with that label for getView to show, and returns the next free position.
+        sections = mHeaderNames.toArray(new String[mHeaderNames.size()]);
+        mSectionPositions = new int[mHeaderPositions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = mHeaderPositions.get(i);
+        }
+    }
+
+    /**
+     * Resolves the label resource and appends a header for it at the current position, returning
+     * the next free position.
      */
     private int addIndexer(Resources resources, int res, int position) {
-        final String str = resources.getString(res);
-        mIndexer.put(str, position);
-        add(new ShortcutInfo(null, 0, str, null, 0, 0, 0, false));
+        return addHeader(resources.getString(res), position);
+    }
+
+    /**
+     * Records the label and position as a new section, appends a placeholder ShortcutInfo named
+     * with that label for getView to show, and returns the next free position.
+     */
+    private int addHeader(String label, int position) {
+        mHeaderNames.add(label);
+        mHeaderPositions.add(position);
+        add(new ShortcutInfo(null, 0, label, null, 0, 0, 0, false));
         return ++position;
     }
 
@@ -157,23 +179,55 @@
         return position;
     }
 
+    /**
+     * Header rows are disabled, so not every item is enabled; reporting this lets the list treat
+     * headers as disabled when drawing dividers and moving the selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // A position is a header exactly when it was stored as a value in mIndexer, including the
+        // A position is a header exactly when it was recorded as a section start, including the
         // blank end header.
-        return mIndexer.containsValue(position) ? false : true;
+        return !isHeader(position);
+    }
+
+    /**
+     * Whether the row at position is a header, found by binary search over the sorted header
+     * positions.
+     */
+    private boolean isHeader(int position) {
+        return Arrays.binarySearch(mSectionPositions, position) >= 0;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Resolves the section's label to its header position; the section must be below
-        // sections.length.
-        return mIndexer.get(sections[section]);
+        // Out-of-range sections are clamped to the first or last header instead of failing, so
+        // the returned position always stays inside the adapter.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // The section is the last header at or above the position. An exact hit is the header
+        // row itself; otherwise binarySearch returns -(insertion point) - 1 and the header above
+        // sits just before the insertion point.
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
